Turning live reminders on or off can leave some schedules without the right alarm. When setting the alarms, one schedule that fails stops every schedule after it from getting an alarm. When cancelling, any exception escapes into the loader callback. Each schedule should be handled independently, and a failure should be reported once, through the screen's usual error handling, instead of cutting the run short or crashing.

Today `setCourseLiveAlarm` pushes the schedule list through `Observable.from(schedules).subscribe(new LiveCourseRemindAction(this), new SettingErrorAction(this))`. In Rx, an exception thrown from the onNext action ends the subscription. It is routed to the error action, and no further items are emitted. The comment above it states this outright: an error stops the rest. For a reminder feature that is the wrong trade-off. One odd schedule, perhaps one whose start time makes the alarm call fail, silently costs the user every later reminder, while the switch still shows as on and the setting is saved as on.

`resetFlagForCensus` has the opposite gap. It hands the whole list to `LiveCourseRemindAction.cancelRemindAlarms` with no error path at all. `SettingLiveSchedulesCallback` calls these two methods straight from the loader result. So if cancelling throws, the exception probably surfaces on the main thread during loader delivery, and the page crashes instead of reporting anything.

I'll make both methods plain loops over the schedules, each schedule in its own try/catch. For setting alarms I keep a single `LiveCourseRemindAction` and call its `call` for every schedule directly. That is legal because the class is already accepted as an Rx onNext action for this element type. For cancelling I call `cancelRemindAlarms` with `Collections.singletonList(schedule)`, so the existing list-taking method is reused unchanged. I considered keeping Rx and catching inside a flatMap or with onErrorResumeNext. That only moves the same try/catch into a wrapper, and it is harder to read for a synchronous list. I also chose not to report every failure. `SettingErrorAction` probably shows a message, and a burst of identical toasts would be worse than one. So I remember the first `RuntimeException` and hand it to `SettingErrorAction` once, after every schedule has been tried. That matches today's behaviour of at most one error report.

Edge cases: an empty list still does nothing and reports nothing. A null list throws as it does now, since `Observable.from(null)` also fails. Cancelling one schedule at a time may cost a little more than one batch call if `cancelRemindAlarms` does batched work inside. That still has to be checked, but schedule counts are small. The comment above `setCourseLiveAlarm` must change, because "an error stops the rest" becomes false. The class header comment stays accurate. A test should feed three schedules where the second fails. It should then assert that the first and third get alarms and that the error action fires exactly once with the second schedule's exception.

Concretely, take schedules A, B and C, where B's alarm throws an `IllegalStateException`. Under the present code A gets its alarm, `SettingErrorAction` receives the exception, and C never gets an alarm. Under the new code A and C both get alarms, and `SettingErrorAction` receives that same exception once, at the end. When cancelling the same three with B failing, the present code throws out of the loader callback, and it is unclear whether C's alarm was cancelled. The new code cancels A and C and reports B's exception through `SettingErrorAction`.

@@ -33,6 +33,7 @@
 import com.nd.up91.p137.R;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -151,9 +152,23 @@
      * 设置直播提醒: an alarm five minutes before each schedule starts.
      */
     final void setCourseLiveAlarm(List<LiveCourseSchedules> schedules) {
-        // Each schedule goes to LiveCourseRemindAction in turn; an error stops the rest and goes
-        // to SettingErrorAction, and an empty list does nothing.
-        Observable.from(schedules).subscribe(new LiveCourseRemindAction(this), new SettingErrorAction(this));
+        // Each schedule goes to LiveCourseRemindAction on its own, so one that fails does not keep
+        // the rest from their alarms. The first failure goes to SettingErrorAction once every
+        // schedule has been tried; an empty list does nothing.
+        LiveCourseRemindAction remindAction = new LiveCourseRemindAction(this);
+        RuntimeException firstError = null;
+        for (LiveCourseSchedules schedule : schedules) {
+            try {
+                remindAction.call(schedule);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            new SettingErrorAction(this).call(firstError);
+        }
     }
 
     /**
@@ -161,7 +176,21 @@
      * turning reminders on again sets it anew.
      */
     final void resetFlagForCensus(List<LiveCourseSchedules> schedules) {
-        LiveCourseRemindAction.cancelRemindAlarms(this, schedules);
+        // Cancelled one schedule at a time, so a failure neither leaves the later alarms in place
+        // nor escapes into the loader callback; the first failure goes to SettingErrorAction.
+        RuntimeException firstError = null;
+        for (LiveCourseSchedules schedule : schedules) {
+            try {
+                LiveCourseRemindAction.cancelRemindAlarms(this, Collections.singletonList(schedule));
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            new SettingErrorAction(this).call(firstError);
+        }
     }
 
     @Override
